The downloads screen reads and deletes files on the main thread. Opening the screen lists the download folder twice, once when the view is created and again on resume, and each pass builds a fresh adapter. Clearing deletes every file before the dialog even closes. With many saved GIFs, or slow storage, the screen can stutter or freeze.

Folder listing and bulk deletion should run in the background. The grid, the empty placeholder and the clear button should update once the work finishes. Nothing should touch the screen after the fragment has gone away.

Today the folder work in this fragment happens on the UI thread. downloadListLoadData builds the path and calls mkdir. It then calls listFiles and refills AppConstant.downloadList directly, creating one DownloadedListModel per entry. onViewCreated calls it and then initView. onResume calls both again. So when the fragment first appears, the folder is listed twice, a GridLayoutManager and a DownloadGifAdapter are created twice, and the views are looked up twice. downloadListClear is just as synchronous. When the user confirms in the dialog, it clears the shared list, walks every file calling delete, then deletes the directory, all before dialog.dismiss() runs. For a folder of a few hundred GIFs on slow external storage, that is noticeable jank, and strict mode would flag it as disk I/O on the main thread.

The fix is to move the disk work onto a worker and bring only the results back to the main thread. The fragment already uses android.os, so a Handler on Looper.getMainLooper() is the natural way back. A single-thread ExecutorService from java.util.concurrent is the natural worker. I want one thread, not a pool. A single thread runs jobs in the order they were submitted. If the user confirms a clear and a resume-triggered listing is queued behind it, the listing sees the emptied folder and not a half-deleted one. The main-thread posts also arrive in submission order. The last state to reach the UI is therefore the most recently requested one, and I need no generation counter.

One point needs care: AppConstant.downloadList is shared and static, and the adapter holds a reference to it. The clear path today relies on that, since it clears the list and then calls notifyDataSetChanged on the same adapter. If the worker filled that list directly, RecyclerView could read it mid-layout while it was half built. So the worker builds a local ArrayList of DownloadedListModel. Only the posted runnable, on the main thread, clears the shared list, adds everything from the local one and notifies the adapter. The shared list keeps its identity, so the adapter's reference stays valid. It is also still cleared before refilling, so repeated loads cannot duplicate entries.

getResources() needs the fragment attached, and I don't want the worker calling into fragment state at all. So the path is resolved on the main thread before the job is submitted. Both the listing and the clearing used to build the string inline, and the clearing carried a comment warning that they must match. I pull it into one private helper that both call, so the two can no longer drift apart.

The posted runnables must not touch views that no longer exist. If the user leaves the screen while a listing is in flight, the result arrives after onDestroyView. rvDownload, noDataGif and btnClearList then point at detached views. getActivity() may even be null, which would break the toast. Each result therefore updates the shared list first, and only then checks isAdded() and getView() before notifying the adapter or changing visibility. Updating the list regardless matches today's contract, where downloadListClear empties the in-memory list even when the folder is missing. It also means that a confirmed clear still leaves the list empty for the next visit. If the fragment comes back with a new view, initView builds a new adapter over the same list, so nothing is lost.

The executor needs shutting down. onDestroy is the right place, because onDestroyView and onCreateView can run again on the same instance when it goes through the back stack, and the worker must survive that. shutdown(), unlike shutdownNow(), lets queued jobs finish. A clear the user already confirmed is not abandoned halfway just because the activity finished.

With loading asynchronous, the double work on first appearance disappears. A fragment that reaches onViewCreated and is shown always passes through onResume. So onViewCreated only calls initView, and onResume submits the listing. Files added while the user was elsewhere are still picked up on return, as the class header promises, but the folder is read once per resume instead of twice on the first one. initView now runs once per view. The adapter and layout manager are no longer replaced on every resume, which also keeps the scroll position.

The empty-versus-content switch in initView has to come out into its own method. It now runs after every completed load or clear, not once during setup. Today initView sets the placeholder GONE and then decides based on the list size. The new method sets both views explicitly in both branches, so it is correct no matter what state the views were left in. In initView itself, the placeholder and the clear button both start GONE and stay that way until the first result arrives. Otherwise, on the very first open, the shared list is still empty and the "no data" placeholder would flash over a folder that in fact holds files.

The Yes handler changes shape. It dismisses the dialog immediately, hides the clear button and submits the deletion. The placeholder is no longer forced visible by hand. The button is hidden so it does not invite a second tap while the worker runs. If a second clear slipped through anyway, say by scrolling up, which calls show(), it would find the folder gone and do nothing harmful. The "Delete Successfully" toast still appears only when dir.delete() returned true, which still means every entry was removed first. The worker records that outcome in a local flag and passes it to the main thread in a final copy.

The deletion body itself keeps its behaviour. It does nothing if the directory does not exist, calls delete on each entry, deletes the directory, and prints the stack trace on any exception. The one change in order is that the in-memory list is now cleared when the worker reports back, not before the disk work starts. In between, the grid keeps showing entries whose files are disappearing. That is only for the moment the deletion takes, and it ends in the same empty grid as before.

Here is a folder with three GIFs, opened for the first time. Today the main thread lists three files in onViewCreated, builds an adapter and shows the button. In onResume it lists the same three files again and builds a second adapter. Under the new lines, initView builds one adapter over the still-empty shared list, with placeholder and button both hidden. onResume queues one listing. When it returns, the shared list holds three DownloadedListModel entries, the adapter is notified, the placeholder stays GONE and the button becomes VISIBLE.

Now a clear confirmed when the folder was already deleted from outside the app. Today the shared list is emptied, dir.exists() is false, no toast appears, and the handler shows the placeholder by hand. Under the new lines, the worker skips the deletion and reports that nothing was deleted. The main thread empties the list, notifies the adapter and shows the placeholder through the shared visibility method, again without a toast. The end state is the same; only the blocking is gone.

A test should pin down a few things. After a load, the shared list matches the folder contents exactly, with no duplicates across two consecutive resumes. A clear followed by a resume ends with an empty list and the placeholder showing. A result delivered after the view is destroyed neither crashes nor touches views, yet still updates AppConstant.downloadList. The fragment's class, its public no-argument constructor and how MainActivity creates it do not change, so the existing lookup of DownloadFragment among the fragment classes keeps working. The header comment and the onResume javadoc describe the old synchronous flow and need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the app's folder under external storage's Download directory in a two-column
- * grid, and can delete them all. downloadListLoadData rebuilds the shared AppConstant.downloadList
- * from that folder. initView then attaches a new adapter and switches between the empty
- * placeholder and the clear button. Both run on view creation and again on every resume, so files
- * added while the fragment was away appear on return. The clear button asks for confirmation in a
- * bottom dialog, and scrolling hides or shows it.
+ * grid, and can delete them all. initView attaches the adapter once per view. Listing and deleting
+ * the folder run on a background thread, and their results are applied to the shared
+ * AppConstant.downloadList on the main thread, which then refreshes the adapter and switches
+ * between the empty placeholder and the clear button. The folder is listed on every resume, so
+ * files added while the fragment was away appear on return. The clear button asks for confirmation
+ * in a bottom dialog, and scrolling hides or shows it.
  */
 package com.renvetix.lovegifimagecollection.Fragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadFragment extends Fragment {
 
@@ -44,6 +51,11 @@
     DownloadGifAdapter downloadGifAdapter;
     FloatingActionButton btnClearList;
     LinearLayout noDataGif;
+
+    // File listing and deletion run here one job at a time, so a clear queued before a load (or
+    // the reverse) always finishes in the order it was requested.
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadFragment() {
         // Required empty public constructor
@@ -58,9 +70,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading must come before initView, because initView reads downloadList's size to choose
-        // between the placeholder and the clear button.
-        downloadListLoadData();
+        // The views and the adapter are set up once here. The folder itself is listed in onResume,
+        // which always follows, and the grid is refreshed when that listing arrives.
         initView(view);
 
         // btnClearList is only assigned in initView, so this listener must be set after it.
@@ -78,14 +89,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Empties the shared list and the folder first, so the adapter refreshes
-                        // to an empty grid; the placeholder and button are then switched by hand
-                        // to match.
+                        // The folder is emptied in the background; the grid, placeholder and
+                        // button are refreshed once that finishes. The button is hidden meanwhile
+                        // so it does not invite another tap.
+                        dialog.dismiss();
+                        btnClearList.setVisibility(View.GONE);
                         downloadListClear();
-                        dialog.dismiss();
-                        downloadGifAdapter.notifyDataSetChanged();
-                        noDataGif.setVisibility(View.VISIBLE);
-                        btnClearList.setVisibility(View.GONE);
                     }
                 });
 
@@ -129,47 +138,80 @@
     }
 
     /**
-     * getView() is non-null here because onViewCreated has already run. initView finds the same
-     * RecyclerView and button again, so the listeners set in onViewCreated stay attached.
+     * Lists the folder again so files added while the fragment was away appear. The listing runs
+     * in the background and the grid is refreshed when it arrives.
      */
     @Override
     public void onResume() {
 
         downloadListLoadData();
-        initView(getView());
 
         super.onResume();
     }
 
-    /**
-     * The in-memory list is cleared before touching disk, so it ends empty even when the folder
-     * does not exist.
+    @Override
+    public void onDestroy() {
+        // Queued jobs still finish, so a confirmed clear is not abandoned; no new ones are accepted.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Must be the only place the folder path is built, so clearing and listing act on the same
+     * folder. Called on the main thread, because getResources() needs the fragment attached.
+     */
+    private String getDownloadPath() {
+        return Environment.getExternalStorageDirectory() + "/Download/" + getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Deletes the folder in the background. The in-memory list is cleared afterwards even when the
+     * folder does not exist, and the views are refreshed only if the fragment still has them.
      */
     private void downloadListClear() {
 
-        //delete all saved gif from file manager
-        AppConstant.downloadList.clear();
-        // Must build the same path as downloadListLoadData, or clearing and listing would act on
-        // different folders.
-        String path = Environment.getExternalStorageDirectory() + "/Download/" + getResources().getString(R.string.app_name);
-        File dir = new File(path);
-
-        if(dir.exists()) {
-            try {
-
-                File[] files = dir.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
+        final String path = getDownloadPath();
+
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                //delete all saved gif from file manager
+                boolean deleted = false;
+                File dir = new File(path);
+
+                if(dir.exists()) {
+                    try {
+
+                        File[] files = dir.listFiles();
+                        for (int i = 0; i < files.length; i++) {
+                            files[i].delete();
+                        }
+                        // File.delete() on a directory succeeds only when it is empty, so the toast
+                        // appears only after every entry was removed.
+                        deleted = dir.delete();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-                // File.delete() on a directory succeeds only when it is empty, so the toast
-                // appears only after every entry was removed.
-                if (dir.delete()) {
-                    Toast.makeText(getActivity(), "Delete Successfully", Toast.LENGTH_SHORT).show();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+
+                final boolean showToast = deleted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConstant.downloadList.clear();
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        downloadGifAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                        if (showToast) {
+                            Toast.makeText(getActivity(), "Delete Successfully", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     private void initView(View view) {
@@ -187,48 +229,77 @@
 
         btnClearList = view.findViewById(R.id.btnClearDownload);
 
-        // The placeholder was set GONE above, so only the empty case makes it visible; with files
-        // present the clear button is shown instead.
+        // Neither the placeholder nor the clear button is shown until the folder listing arrives,
+        // so the empty placeholder does not flash over files that are still being read.
+        btnClearList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder when the shared list is empty and the clear button otherwise.
+     */
+    private void updateEmptyState() {
+
         if (AppConstant.downloadList.size() == 0) {
             noDataGif.setVisibility(View.VISIBLE);
             btnClearList.setVisibility(View.GONE);
         } else {
+            noDataGif.setVisibility(View.GONE);
             btnClearList.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Rebuilds AppConstant.downloadList with one DownloadedListModel per entry in the folder, by
-     * absolute path, in listFiles() order.
+     * absolute path, in listFiles() order. The folder is read in the background and the shared
+     * list is replaced on the main thread.
      */
     private void downloadListLoadData() {
 
-        String path = Environment.getExternalStorageDirectory() + "/Download/" + getResources().getString(R.string.app_name);
-        File file = new File(path);
-        try {
-            // mkdir() also returns false when the folder already exists, so "not created" is the
-            // normal result after the first run. It does not create missing parent directories.
-            boolean created = file.mkdir();
-            if (created) {
-                System.out.println("Directory created");
-            } else {
-                System.out.println("Directory is not created");
+        final String path = getDownloadPath();
+
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                File file = new File(path);
+                try {
+                    // mkdir() also returns false when the folder already exists, so "not created" is the
+                    // normal result after the first run. It does not create missing parent directories.
+                    boolean created = file.mkdir();
+                    if (created) {
+                        System.out.println("Directory created");
+                    } else {
+                        System.out.println("Directory is not created");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                File[] list = file.listFiles();
+                // Built off to the side and swapped in on the main thread, so the adapter never
+                // reads the shared list while it is being filled.
+                final List<DownloadedListModel> loaded = new ArrayList<>();
+                // listFiles() is null when the folder is missing or unreadable
+                if (list != null) {
+                    for (int i = 0; i < list.length; i++) {
+                        loaded.add(new DownloadedListModel(list[i].getAbsolutePath()));
+                    }
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before refilling, so repeated loads do not duplicate entries.
+                        AppConstant.downloadList.clear();
+                        AppConstant.downloadList.addAll(loaded);
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        downloadGifAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        File[] list = file.listFiles();
-        // Cleared before refilling, so repeated calls from onViewCreated and onResume do not
-        // duplicate entries.
-        AppConstant.downloadList.clear();
-        // listFiles() is null when the folder is missing or unreadable
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.length; i++) {
-            AppConstant.downloadList.add(new DownloadedListModel(list[i].getAbsolutePath()));
-        }
-
+        });
     }
 }
